When the manufacturer export refund tests fail, they say almost nothing about why. A wrong quantity shows up only as a comparison result against zero, and a missing write-off record ends in a bare null pointer error. The bill ids and goods name are made up on each run, so nobody can look them up afterwards. Failures should state the expected and actual quantities, identify the bills involved and show what was recorded for them. The deleted-declaration test should likewise identify the bill and entry it used. What the tests check must stay as strict as it is.

The write-off test ends with two quantity checks, and both have the form of assertEquals on zero and the result of compareTo. That is the right way to compare BigDecimal values whose scale may differ, but it throws away the numbers. Whatever goes wrong with the quantity, the failure carries only the sign of the comparison.

Take the unit conversion going wrong so that the invoice row is recorded as 2000 instead of 2. Today new BigDecimal(2).compareTo gives -1, and the report reads as expected 0 but was -1. A recorded quantity of 3 produces exactly the same text, although the two point to very different mistakes. With the new check the first case says that the record qty of the invoice is 2000, expected 2, followed by the goods name, the two bill ids and the recorded rows. The unwritten quantity has the same trouble: if nothing is written back and 3000 remains, the present line again gives -1, while the new one says 3000 against 1000.

The other gap is the lookup itself. queryOne probably returns null when no record row matches the invoice, and the very next line calls getBigDecimal on the result. The most basic failure, that no write-off happened for the invoice, therefore surfaces as a NullPointerException with no hint of which bills were meant to match. I want an explicit not-null assertion there, so that this case is reported as a failed expectation in its own words.

Numbers alone don't settle the cause, so I also want the state of the record table for the two bills. If the list of rows is empty, the run never matched or never saved. If only the declaration has a row, the invoice side went missing. If both are there with odd quantities, conversion is the suspect. The existing lookup already filters on entry.billid, so the same field with both ids is the natural query. I select the bill id, entry id and quantity, because the second test sets the first two on the same entry and the first test reads the third.

I considered switching to assertEquals on the BigDecimal values directly, which would print both numbers for free. But BigDecimal equality includes scale, so a stored 2.00 would fail against 2, and that would change what the test accepts. Keeping compareTo inside a small shared helper leaves the pass condition exactly as it is: 2 and 2.00 both give 0 before and after. Printing the state on every run is the other option, but it adds noise and a query to passing runs. Message suppliers avoid that, since JUnit asks for the text only when an assertion fails.

The helper also covers a null quantity. Today compareTo with null throws a NullPointerException; an explicit check first turns that into a message naming the quantity that is absent. One limit remains: if the diagnostic query itself throws, its exception hides the assertion failure. I accept that, because it uses the same service and entity as the lookup just before it, so a broken query would most likely have stopped the test already.

The deleted-declaration test builds its bill id and entry id from System.nanoTime. When the check plugin accepts the record, assertThrows only reports that nothing was thrown, and the ids are gone. The message comparison does show the bill id through the expected text, but never the entry id. Attaching both to the two assertions makes it possible to see whether the values collided with a saved declaration or the check really let the record through. The expected exception type and the expected message text remain as they are.

No new test case is needed, since the behaviour under test is unchanged and these are aids to reading a failure. What is worth checking by hand is that temporarily expecting a wrong quantity yields both numbers and the rows, and that the list prints as empty brackets when no row matches. The query overload taking an entity name, a field list and a filter array should also be confirmed by compiling against the platform version in use.

@@ -9,10 +9,14 @@
 
 import static kd.mpscmm.mscommon.writeoff.ext.taxc.CktsThreeBillWriteOffTest.EXPORT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,10 +62,13 @@
 
         DynamicObject record = QueryServiceHelper.queryOne(RECORD, "entry.qty as qty",
             new QFilter("entry.billid", "=", invoice.getPkValue()).toArray());
-        assertEquals(0, new BigDecimal(2).compareTo(record.getBigDecimal("qty")));
+        // Built only when an assertion fails, so a passing run makes no extra query.
+        Supplier<String> state = () -> describe(goods, export, invoice);
+        assertNotNull(record, () -> "no record row for the invoice; " + state.get());
+        assertQty("record qty of the invoice", 2, record.getBigDecimal("qty"), state);
         // The invoice's 2 tonnes are 2000 kg, leaving 3000 - 2000 = 1000 unwritten on the
         // declaration.
-        assertEquals(0, new BigDecimal(1000).compareTo(CktsThreeBillWriteOffTest.unwrittenQty(export)));
+        assertQty("unwritten qty of the declaration", 1000, CktsThreeBillWriteOffTest.unwrittenQty(export), state);
     }
 
     @Test
@@ -73,8 +80,30 @@
         row.set("billid", System.nanoTime());
         row.set("billentryid", System.nanoTime());
 
+        String ids = "bill " + row.getLong("billid") + ", entry " + row.getLong("billentryid");
+        KDBizException e = assertThrows(KDBizException.class, () -> new CktsScqyWriteOffCheckPlugin().checkWithoutException(record),
+            () -> "check of a record pointing at " + ids);
         // The expected message embeds the record row's bill id.
-        KDBizException e = assertThrows(KDBizException.class, () -> new CktsScqyWriteOffCheckPlugin().checkWithoutException(record));
-        assertEquals("报关单数据id:" + row.getLong("billid") + "已不存在", e.getMessage());
+        assertEquals("报关单数据id:" + row.getLong("billid") + "已不存在", e.getMessage(), () -> "message for " + ids);
+    }
+
+    /** Compares by value, ignoring scale, and reports both quantities when they differ. */
+    private static void assertQty(String what, long expected, BigDecimal actual, Supplier<String> state) {
+        assertNotNull(actual, () -> what + " is null, expected " + expected + "; " + state.get());
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual),
+            () -> what + " is " + actual.toPlainString() + ", expected " + expected + "; " + state.get());
+    }
+
+    /** Names the two bills and lists the record rows saved for them. */
+    private static String describe(String goods, DynamicObject export, DynamicObject invoice) {
+        QFilter bills = new QFilter("entry.billid", "in", Arrays.asList(export.getPkValue(), invoice.getPkValue()));
+        StringJoiner rows = new StringJoiner("; ", "[", "]");
+        for (DynamicObject row : QueryServiceHelper.query(RECORD,
+            "entry.billid as billid, entry.billentryid as billentryid, entry.qty as qty", bills.toArray())) {
+            rows.add("bill " + row.getLong("billid") + ", entry " + row.getLong("billentryid")
+                + ", qty " + row.getBigDecimal("qty"));
+        }
+        return "goods " + goods + ", declaration " + export.getPkValue() + ", invoice " + invoice.getPkValue()
+            + ", record rows " + rows;
     }
 }
